On the record-settings screen, the battery-optimisation button asks the system directly to exempt the app. Some devices and older Android versions have no screen for that request. On those, starting it throws, the exception is swallowed, and the tap does nothing. The user gets no feedback and has no other way to grant the exemption from this screen.

When the direct request cannot be shown, the tap should still take the user somewhere the exemption can be granted by hand. Where the request works, behaviour and the result under request code 10011 must stay as they are.

The listener's default branch handles every action code that is not 0, 1 or 2. The activity wires code 3 to the "go to setting" control for battery optimisation. When `activity.ignoreBatteryOptGranted` is false, the branch builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with the app's package URI and starts it with `startActivityForResult(intent, 10011)`. Everything sits inside a try that catches `Exception`, prints the stack trace only when `RecordSettingActivity.debug` is set, and otherwise does nothing.

That catch is the weakness. The direct request screen is not available everywhere. Before Android 6.0 the action does not exist, and some vendor builds strip or hide the dialog. Starting it there throws, the exception is caught, and the user sees nothing happen. Nothing else on this screen offers the exemption, so a user who taps the button cannot get it anywhere from here. The catch keeps the app from crashing, but it leaves the button dead with no explanation.

The fix should stay inside this listener's job of opening the right system page. If the direct request cannot be started, I try the system list of battery-optimisation exemptions, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". There the user can find the app and switch it off by hand. If that list is missing too, as it would be on pre-6.0 systems, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. That is the same page codes 1 and 2 already open. It exists on every version this code targets and at least leads to the app's battery options. Only when all three attempts fail does the click end silently, as it does today, with each failure still printed under the debug flag.

To keep the branch readable, I split it into two private helpers. `requestBatteryExemption` keeps the existing intent, data and `startActivityForResult(intent, 10011)` call exactly as they are, and returns whether the start succeeded. `openBatteryOptimisationSettings` walks the two fallbacks in order. The default branch then only checks the flag, calls the first helper, and calls the second when the first returns false. The helpers are private, so the public `action` and `activity` fields and the constructor that the activity calls stay untouched.

One alternative would be to check resolvability first through the package manager and pick a page from that. Try-and-catch is already the file's idiom, it also covers security exceptions from odd builds, and it avoids resolution quirks on newer package-visibility rules. So I keep trying and catching. Another tempting move would be to fold cases 1 and 2 into the same helper, since they duplicate the details-page code. That is a separate cleanup and would change lines this fix does not need, so I leave them alone.

The fallback pages are started with plain `startActivity`, not for a result. They are ordinary settings pages, not a decision dialog, so they return no meaningful answer. Sending one through request code 10011 would most likely hand `onActivityResult` a cancelled result that looks like the user refused. The activity probably re-reads its permission state when it comes back to the foreground. That still has to be checked, but the direct-request path, the only one that feeds 10011, is unchanged either way.

Take an example. Action 3, `ignoreBatteryOptGranted` false, on a device without the request dialog. Today the first `startActivityForResult` throws, the catch swallows it, and the screen stays as it was. With the new lines, `requestBatteryExemption` returns false and the exemption list opens. On a pre-6.0 device the list also throws, so the app's details page opens instead.

On a normal 6.0+ device with the dialog present, both versions start the same intent for result under 10011 and return, and no fallback runs. When `ignoreBatteryOptGranted` is true, both versions do nothing. Codes 0, 1 and 2 go through untouched branches, while negative codes still reach the default branch as before and so get the same fallbacks as 3.

The header comment says any other code "asks the system to exempt the app". I extend it to mention the fallback order so it stays true. The inline comment above the default branch also needs to say that the result path under 10011 applies only to the direct request and that the fallbacks exist. The existing Chinese comment in the catch moves with the catch into the helper.

A test should run the listener with action 3 against an activity whose `startActivityForResult` throws. It should assert that `startActivity` then receives the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. If that also throws, it should assert that the details intent follows, with data "package:" plus the package name. It should also pin down that a successful direct request starts nothing else, and that the flag being true starts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the record-settings screen, with one listener per view and the action code
  * fixed at construction. Code 0 closes the screen, and codes 1 and 2 open the system details page
- * for this app. Any other code asks the system to exempt the app from battery optimisation. Flags
+ * for this app. Any other code asks the system to exempt the app from battery optimisation and,
+ * when that request cannot be shown, opens the battery optimisation list or, failing that, the
+ * details page, so the user can still grant the exemption by hand. Flags
  * read from the activity decide whether the pages for codes 1 and 3+ are shown at all, and
  * exceptions from launching system pages are caught.
  */
@@ -72,22 +74,61 @@
                 }
                 break;
             default:
-            // Shown only while the exemption is missing, and started for a result so the user's
-            // answer reaches the activity's onActivityResult under request code 10011.
+            // Shown only while the exemption is missing. The direct request is started for a
+            // result so the user's answer reaches the activity's onActivityResult under request
+            // code 10011; where the system cannot show it, a settings page is opened instead so
+            // the click never silently does nothing.
             if (!activity.ignoreBatteryOptGranted) {
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 10011);
-
-                } catch (Exception e) {
-
-                    // 處理異常:
-                    if (RecordSettingActivity.debug) {
-                        e.printStackTrace();
-                    }
+                if (!requestBatteryExemption()) {
+                    openBatteryOptimisationSettings();
                 }
             }
         }
     }
+
+    /**
+     * Asks the system directly to exempt the app from battery optimisation.
+     *
+     * @return true if the request page was started, false if the system could not show it
+     */
+    private boolean requestBatteryExemption() {
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 10011);
+            return true;
+        } catch (Exception e) {
+
+            // 處理異常:
+            if (RecordSettingActivity.debug) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimisation exemptions, or this app's details page when
+     * that list is not available either. Neither page returns a result, so both are started
+     * without a request code.
+     */
+    private void openBatteryOptimisationSettings() {
+        try {
+            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            return;
+        } catch (Exception e) {
+            if (RecordSettingActivity.debug) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            if (RecordSettingActivity.debug) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
